The fan list adapter mishandles two degenerate inputs. An empty page passed to append refreshes every row even though nothing changed, so a final empty page of a paged load rebinds and re-requests the avatars for all visible rows. A position passed to remove that is outside the list crashes the app, and a stale or NO_POSITION value is easy to pass. Both should be harmless no-ops.

Right now append records the current size as headCount and the page size as currentCount, then adds the page. It reports an insert only when both counts are above zero. Every other case calls notifyDataSetChanged. That fallback mixes two different cases. When the list starts empty, a full refresh is reasonable. When the page is empty, nothing has changed, yet RecyclerView still invalidates and rebinds every row. Each rebind reaches onBindViewHolder, which sets a new click listener for every non-null entry and issues a new ImageLoadManager request for every avatar with a non-empty image url. Paged loading often ends with an empty page, so this happens at the bottom of most lists. This contradicts the class's own promise to report the smallest matching change.

My fix is to return early from append when the page is empty, before anything else runs. With that case gone, the branch only needs to test headCount: an insert range for a non-empty list, a full refresh for an empty one. I considered keeping the old condition and only changing the else branch. That leaves an unreachable half of the test and is harder to read. Returning first makes the empty page visibly a no-op.

The activity calls clear and then append on a refresh. If that refresh returns an empty page, clear has already reported the change, so skipping the notification in append leaves the screen correct.

remove passes its argument straight to ArrayList.remove. Any value outside 0 to size - 1 therefore throws IndexOutOfBoundsException, as the current javadoc admits. The natural source of a position is the click callback, and getAdapterPosition can be stale by the time a caller acts on it, for example after clear has emptied the list. A crash is the wrong outcome for a row that no longer exists. I want remove to check the bounds first and do nothing when the index is out of range, which also covers RecyclerView.NO_POSITION (-1). I prefer silently ignoring over throwing a clearer exception, because the adapter is the only place that knows the current size. Callers cannot easily check it without racing the list, and the click handler already treats a missing position as "ignore". Both javadocs have to be rewritten, since they would otherwise describe the old behaviour.

Concrete cases. With 20 rows, append of an empty page currently calls notifyDataSetChanged; afterwards it reports nothing and the list stays at 20. With 20 rows and a page of 10, the result is the same before and after: notifyItemRangeInserted(20, 10). On an empty list, a page of 5 still calls notifyDataSetChanged. remove(3) on a two-row list currently throws, and remove(-1) throws too. Afterwards both return without touching the list or notifying.

A test should pin down four things: an empty page leaves the item count unchanged and posts no observer events; the insert range for a non-empty list is unchanged; remove at -1 and at size is a no-op; and remove at a valid index still removes exactly that row.

@@ -93,15 +93,19 @@
     }
 
     /**
-     * With 20 rows and a page of 10, rows 20 to 29 are reported as inserted; if the list was empty
-     * or the page is empty, the whole list is refreshed instead.
+     * With 20 rows and a page of 10, rows 20 to 29 are reported as inserted; if the list was empty,
+     * the whole list is refreshed instead. An empty page changes nothing and reports nothing, so a
+     * last page without entries does not rebind the rows already shown.
      */
     public void append(List<FanListResponse.Content> fansList) {
+        int currentCount = fansList.size();
+        if (currentCount == 0) {
+            return;
+        }
         int headCount = fansDataBeanList.size();
-        int currentCount = fansList.size();
 
         fansDataBeanList.addAll(fansList);
-        if (headCount > 0 && currentCount > 0) {
+        if (headCount > 0) {
             notifyItemRangeInserted(headCount, currentCount);
         } else {
             notifyDataSetChanged();
@@ -109,10 +113,14 @@
     }
 
     /**
-     * The position must be a valid index, or ArrayList.remove throws before the removal is
-     * reported.
+     * A position outside 0 to size - 1, including NO_POSITION, is ignored: nothing is removed and
+     * nothing is reported. This covers a stale position, for example one taken from a click before
+     * the list was cleared.
      */
     public void remove(int position) {
+        if (position < 0 || position >= fansDataBeanList.size()) {
+            return;
+        }
         fansDataBeanList.remove(position);
         notifyItemRemoved(position);
     }
